When the loaded helper or UI runnable class cannot be set up, the prompt activity often reports the wrong error. Any failure with a cause attached is replaced by that cause, even if the loaded code never ran, so the exception saying what went wrong at the loading step is lost. Please make errors thrown by the loaded constructor or method still arrive as themselves, while every other failure arrives whole, with its own type, message and cause. This should hold for creating the helper, both helper calls and the UI runnable, and be documented. Successful runs must behave as they do now.

The activity reaches its prompt through reflection in four methods: createHelper, invokeAuthenticator, createUiRunnable and showBiometricPromptAuthentication. Each loads a class through HiddenClassLoader.loadClass, looks up a constructor or a method on it, and runs it. Two of them have a second lookup path, so the same shape stands in the code six times, each time with its own nested try and its own handler.

That handler catches Throwable, asks for getCause(), throws the cause if there is one and otherwise throws what it caught. The comment in createHelper gives the intent: reflection wraps an exception thrown inside the constructor in InvocationTargetException, and the caller should get the constructor's own exception. That intent is right, and I keep it.

The trouble is that the handler never checks that it holds an InvocationTargetException. The try spans the class load, the member lookup and the call itself, so a failure from any of these steps loses its outer layer if it carries a cause. For the load step, the outer exception is probably the one that says which operation failed, and the inner one is a detail that means little alone.

Take a load that fails with new RuntimeException("load failed", new IOException("short read")). Under the present lines the caller of createHelper receives only the IOException with the text "short read"; the RuntimeException and its message are gone. Under the new lines the caller receives the RuntimeException, and the IOException is still there as its cause.

Now take a helper whose "isDebug" method throws new IllegalStateException("no sensor"). Reflection wraps it, the present handler takes the cause, and the caller sees the IllegalStateException. The new lines give the same result, because this is the one case where a reflective wrapper exists. If that IllegalStateException carries a cause of its own, both versions still deliver it with that cause attached, since only one layer comes off.

The most direct fix is to add an instanceof check to all six handlers. I decide against that, because it leaves six copies of a rule that already went wrong once in every copy. It also keeps the try wider than it needs to be: only the reflective call can produce a wrapper that is ours to remove, so the load and the lookup have no business inside that block.

So I put the call itself behind two small private methods. invokeOnHelper takes a Method and the helper and passes this activity as the single argument, which is what every present call does with its args array. newReflectiveInstance takes a Constructor and its arguments. Both catch InvocationTargetException only, and both ask targetFailure what to throw. The loading expression and the lookup stay in the four methods and are evaluated as arguments, before either try begins.

Another route is to unwrap once in the outer catch (Throwable thrown) of each method. It looks shorter, but invokeAuthenticator and showBiometricPromptAuthentication call createHelper first, and that method has already unwrapped its own failure. A second unwrapping at the outer level could take a layer off something the helper's constructor threw deliberately. Keeping the catch around a single reflective call means each wrapper is removed exactly where it is produced.

The computed arguments to loadClass stay exactly as they are, and so does the choice between getDeclaredMethod and getMethod on the two paths. The order also holds: the helper is created first, then the class is loaded, then the method is found, then it is called. The counter updates around these calls are not part of the problem. In showBiometricPromptAuthentication, guardCounter is still set only after the helper call returns without throwing, and the throw null at the end of each second path remains.

Access checks deserve a thought, because reflection judges access by the class that makes the call. The new methods are private members of the same activity class, so a loaded constructor or method that is accessible from here today is still accessible. An IllegalAccessException would pass through as it is, because it is not an InvocationTargetException.

There are two null cases. createHelper passes null as the argument array for a no-argument constructor, and newReflectiveInstance hands that array on untouched, which newInstance accepts when there are no parameters. An InvocationTargetException can in principle have a null cause; targetFailure then returns the wrapper itself, matching what the present fallback does.

One visible difference goes beyond the loader. If a static initializer of the loaded class fails while the constructor is being called, the runtime throws ExceptionInInitializerError directly, without an InvocationTargetException around it. Today the caller gets the initializer's own exception; afterwards it gets the error with that exception as its cause. Code that catches only Exception would stop catching this case. I think that is the correct report, since the constructor body never ran, but whether anything outside depends on the inner type still has to be checked.

Exceptions without a cause do not change at all. A NoSuchMethodException from a failed lookup normally has none, so it arrives as before. Nor does the success path change: createUiRunnable still casts the new object to Runnable, updates guardState and returns it. I state the rule in the comments of createHelper and showBiometricPromptAuthentication and in the overview at the top, because it is part of what callers can expect.

Tests should pin down three outcomes for each entry point: an exception thrown by the loaded code arrives as the same instance, a loader failure with a cause arrives as the outer instance with its cause intact, and a failure without a cause arrives unchanged. A static initializer failure is worth its own case for the two constructor paths. For the helper calls I would also check that the activity is the argument received and that the method runs once. These tests need a way to substitute what loadClass returns, which still has to be settled.

@@ -5,7 +5,9 @@
  * fragment_finger_activity container. The prompt itself is reached by reflection: createHelper
  * instantiates a loaded helper class, and invokeAuthenticator and
  * showBiometricPromptAuthentication call a named method on it with this activity as the interface
- * argument. The DataModel is the state kept across lifecycle events, saved under the "DataModel"
+ * argument. An exception thrown by that loaded code reaches the caller without its reflective
+ * wrapper, and every other failure reaches the caller whole, with its own cause attached. The
+ * DataModel is the state kept across lifecycle events, saved under the "DataModel"
  * key and read back in restoreBundle, while two static counters shared by every instance are
  * rewritten by most methods and their parity picks each method's branch.
  */
@@ -47,6 +49,10 @@
 import com.mirinix.hyprandroidfingerprintframework.ui.screens.acceptauthentication.AcceptAuthenticationFragment;
 import com.mirinix.hyprandroidfingerprintframework.ui.screens.accepttransaction.AcceptTransactionFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @Keep
 public class HyprBiometricPromptActivity extends HyprBaseAuthActivity implements HyprBiometricPromptInterface
 {
@@ -74,33 +80,18 @@
 
     /**
      * Creates a new helper on every call through the no-argument constructor of the class that
-     * HiddenClassLoader.loadClass returns for three computed arguments.
+     * HiddenClassLoader.loadClass returns for three computed arguments. What that constructor
+     * throws reaches the caller as itself; a failure to load the class or to find the constructor
+     * is passed on whole.
      */
     @NonNull
     public Object createHelper()
     {
         try
         {
-            Object helper;
-            try
-            {
-                helper = ((Class) HiddenClassLoader.loadClass(79 - MotionEvent.axisFromString(""),
-                        76 - TextUtils.indexOf("", '0', 0), (char) (Color.argb(0, 0, 0, 0) + 6937)))
-                        .getDeclaredConstructor(null).newInstance(null);
-            }
-            catch (Throwable e)
-            {
-                // Reflection wraps an exception thrown inside the constructor in
-                // InvocationTargetException; rethrowing its cause hands callers the constructor's
-                // own exception, while a failure with no cause, such as a missing constructor, is
-                // rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object helper = newReflectiveInstance(((Class) HiddenClassLoader.loadClass(79 - MotionEvent.axisFromString(""),
+                    76 - TextUtils.indexOf("", '0', 0), (char) (Color.argb(0, 0, 0, 0) + 6937)))
+                    .getDeclaredConstructor(null), null);
             // Worked example from the initial counter 0: i = 113, which is odd, so guardState
             // becomes 113 and the helper is returned.
             int i = guardCounter + 113;
@@ -134,46 +125,20 @@
             if (i % 2 != 0)
             {
                 Object helper = createHelper();
-                try
-                {
-                    Object[] args = {this};
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    ((Class) HiddenClassLoader.loadClass(80 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            76 - TextUtils.indexOf("", '0'),
-                            (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 6937)))
-                            .getDeclaredMethod("isShowRelease", HyprBiometricPromptInterface.class).invoke(helper, args);
-                    // Returning here skips the second lookup below, so the helper method runs once
-                    // per call.
-                    return;
-                }
-                catch (Throwable e)
-                {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float complexToFloat = TypedValue.complexToFloat(0);
+                invokeOnHelper(((Class) HiddenClassLoader.loadClass(80 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        76 - TextUtils.indexOf("", '0'),
+                        (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 6937)))
+                        .getDeclaredMethod("isShowRelease", HyprBiometricPromptInterface.class), helper);
+                // Returning here skips the second lookup below, so the helper method runs once
+                // per call.
+                return;
             }
             Object helper = createHelper();
-            try
-            {
-                Object[] args = {this};
-                ((Class) HiddenClassLoader.loadClass((KeyEvent.getMaxKeyCode() >> 16) + 80,
-                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 77,
-                        (char) (6937 - KeyEvent.keyCodeFromString(""))))
-                        .getMethod("isShowRelease", HyprBiometricPromptInterface.class).invoke(helper, args);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeOnHelper(((Class) HiddenClassLoader.loadClass((KeyEvent.getMaxKeyCode() >> 16) + 80,
+                    (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 77,
+                    (char) (6937 - KeyEvent.keyCodeFromString(""))))
+                    .getMethod("isShowRelease", HyprBiometricPromptInterface.class), helper);
             throw null;
         }
         catch (Throwable thrown)
@@ -493,24 +458,11 @@
     {
         try
         {
-            Runnable runnable;
-            try
-            {
-                Object[] args = {this};
-                runnable = (Runnable) ((Class) HiddenClassLoader.loadClass((ViewConfiguration.getTouchSlop() >> 8) + 326,
-                        89 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                        (char) (59624 - TextUtils.indexOf("", '0', 0))))
-                        .getDeclaredConstructor(HyprBiometricPromptActivity.class).newInstance(args);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            Object[] args = {this};
+            Runnable runnable = (Runnable) newReflectiveInstance(((Class) HiddenClassLoader.loadClass((ViewConfiguration.getTouchSlop() >> 8) + 326,
+                    89 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                    (char) (59624 - TextUtils.indexOf("", '0', 0))))
+                    .getDeclaredConstructor(HyprBiometricPromptActivity.class), args);
             guardState = (guardCounter + 71) % 128;
             return runnable;
         }
@@ -871,7 +823,8 @@
     /**
      * Uses the same reflective dispatch as invokeAuthenticator, but calls the helper method named
      * "isDebug" with this activity. From guardCounter 0, i = 125 is odd, so the getDeclaredMethod
-     * path runs and returns.
+     * path runs and returns. What the helper method throws reaches the caller as itself; a failure
+     * to load the class or to find the method is passed on whole.
      */
     @Override
     public void showBiometricPromptAuthentication()
@@ -883,48 +836,21 @@
             if (i % 2 != 0)
             {
                 Object helper = createHelper();
-                try
-                {
-                    Object[] args = {this};
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    int first = 80 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
-                    int second = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 77;
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    ((Class) HiddenClassLoader.loadClass(first, second,
-                            (char) (6938 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))))
-                            .getDeclaredMethod("isDebug", HyprBiometricPromptInterface.class).invoke(helper, args);
-                }
-                catch (Throwable e)
-                {
-                    Throwable cause = e.getCause();
-                    if (cause != null)
-                    {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float complexToFloat = TypedValue.complexToFloat(0);
+                int first = 80 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1);
+                int second = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 77;
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                invokeOnHelper(((Class) HiddenClassLoader.loadClass(first, second,
+                        (char) (6938 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1))))
+                        .getDeclaredMethod("isDebug", HyprBiometricPromptInterface.class), helper);
                 // Reached only after the helper call has returned without throwing; the counter is
                 // updated before the early return.
                 guardCounter = (guardState + 119) % 128;
                 return;
             }
             Object helper = createHelper();
-            try
-            {
-                Object[] args = {this};
-                ((Class) HiddenClassLoader.loadClass(Color.red(0) + 80, (ViewConfiguration.getFadingEdgeLength() >> 16) + 77,
-                        (char) (Color.alpha(0) + 6937))).getMethod("isDebug", HyprBiometricPromptInterface.class)
-                        .invoke(helper, args);
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                if (cause != null)
-                {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeOnHelper(((Class) HiddenClassLoader.loadClass(Color.red(0) + 80, (ViewConfiguration.getFadingEdgeLength() >> 16) + 77,
+                    (char) (Color.alpha(0) + 6937))).getMethod("isDebug", HyprBiometricPromptInterface.class), helper);
             throw null;
         }
         catch (Throwable thrown)
@@ -944,6 +870,44 @@
         return false;
     }
 
+    /**
+     * Calls a method of the loaded class on the helper with this activity as its only argument.
+     * Loading and lookup happen before this call, so their failures are never unwrapped here.
+     */
+    private void invokeOnHelper(Method method, Object helper) throws Throwable
+    {
+        try
+        {
+            method.invoke(helper, this);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw targetFailure(e);
+        }
+    }
+
+    /**
+     * Runs a constructor of a loaded class; args may be null when it takes no parameters.
+     */
+    private static Object newReflectiveInstance(Constructor<?> constructor, Object[] args) throws Throwable
+    {
+        try
+        {
+            return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw targetFailure(e);
+        }
+    }
+
+    // Picks the exception the invoked code threw, or the wrapper itself if it carries none.
+    private static Throwable targetFailure(InvocationTargetException wrapper)
+    {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
